The login screen forgets everything between launches. Each time someone signs in, including after MyCenterFragment and IndexFragment send them back to log in, they must type their user name again. The field is already an AutoCompleteTextView, but it never gets any suggestions. The screen should remember the user names that actually got into the app, newest first and only a handful. It should put the most recent one in the field on start and offer all of them as suggestions, including when the empty field is touched. Passwords must not be remembered.

Today `onCreate` inflates the layout, injects `mEmailView` and `mPasswordView`, hooks the editor action on the password field and builds the `DataInterfaceManager`. That is all it does. Nothing there gives `mEmailView` an adapter. Being an `AutoCompleteTextView` therefore buys it nothing, and it behaves like a plain text box. Nothing in the task class records a user name either. On success, `onPostExecute` writes `ROLE_TYPE`, `TOKEN` and `NOW_LOGININFO` into `Constant`, starts `MainActivity` and finishes. The user name lives only in the task's `mEmail` and is gone once the activity finishes.

Other parts of the app send people here again. The index and "my center" fragments both build an intent for this activity, presumably for logouts or expired sessions. So the same person may land on this screen often, and each time they face an empty user field. That is the gap I want to close.

What I want is a short history of user names. It should be kept per device, newest first, capped at five. Only names whose login was accepted go into it, meaning the server said `isSucceed()`, `getData()` was not null and `RoleType.checkRoleType` let the role in. A name that was refused for its role, or that failed on the server, should not turn up as a suggestion, because choosing it again would only fail again. So the save call belongs inside the accepted branch, next to `Constant.NOW_LOGININFO = loginInfo`, and nowhere else. Passwords stay out of this entirely. Only `mEmail` is stored.

For storage I use the activity's own `SharedPreferences`, in a dedicated file with one string key. The names are joined by a line break. A database or a JSON string would be heavier than five short strings need, and a string set would lose the ordering I rely on for "newest first". The names are saved exactly as they were sent in `mEmail`, without trimming. That way a prefilled value reproduces the input that worked. A name that itself contains the separator is simply not remembered, so reading the list back can never split one name into two. On reading, empty pieces and duplicates are skipped and the cap is applied again. A hand-edited or older value therefore cannot produce more than five entries or repeated rows.

Saving works like a most-recently-used list. It loads the current list fresh, removes the name if present, puts it at index 0 and trims the tail to `MAX_ACCOUNT_HISTORY`. Then it joins the list and writes it with `apply()`. The screen finishes right after, so there is no point blocking the UI thread on a `commit()`, and `apply()` still reaches disk. Loading fresh, rather than reusing whatever list the adapter holds, keeps the saved order independent of any filtering the adapter has done.

Two examples with concrete values. Suppose the stored string is "user02\nuser01" and someone logs in successfully as user01. Under the present lines nothing is read or written, and the next visit starts with an empty field. Under the new lines the list becomes user01, user02, stored as "user01\nuser02", and the next visit opens with "user01" in the field and the cursor in the password field. Now suppose five names are stored, user05 down to user01, and user06 logs in. The list becomes user06, user05, user04, user03, user02, and user01 drops off the end. If user03 logs in instead, it just moves to the front and nothing is dropped.

On start, a new `setupAccountHistory()` runs at the end of `onCreate`. If the history is not empty and the field is empty, it sets the newest name, puts the selection at the end and requests focus on the password field, since that is the only thing left to type. I set this text before attaching the adapter on purpose. With no adapter there is no filter, so setting the text cannot open a suggestion list while the window is still being built. Attaching the adapter first and then calling the two-argument `setText` would also avoid filtering. That overload is newer API, though, and simple ordering needs nothing special.

The adapter is an `ArrayAdapter<String>` over the loaded list, using the platform's `simple_dropdown_item_1line` layout, with a threshold of 1. Typing a single character filters the remembered names by prefix. Picking an item sends focus to the password field through an `OnItemClickListener`, for the same reason as the prefill.

Showing the whole list for an empty field needs care. `showDropDown()` shows whatever the adapter currently holds. After the user has typed "u", seen a filtered list and then cleared the field, the adapter still holds that filtered subset. So instead of calling `showDropDown()` directly, `showAccountHistory()` runs the adapter's filter with a null prefix, which gives back all the originals. In the `FilterListener` callback it opens the list only if the count is positive, the field still has focus and the field is still empty. An empty history yields a count of 0, so nothing appears. A late callback after the user has moved on or started typing does nothing. I trigger this from a focus-change listener and from a click listener. Both are needed because the first tap on an unfocused `EditText` only takes focus and does not count as a click, while a later tap on the already focused field only clicks.

On edge cases. When there is no history, the field starts empty as it does now. Focus lands wherever the layout puts it, and the focus listener runs a filter that finds nothing. When the activity is recreated, the prefill is not skipped, because `onCreate` checks the field before its saved text is restored. The empty-field validation in `attemptLogin` is untouched, so clearing a prefilled name still shows the `prompt_user` error. The editor action on the password field, the single-task guard on `mAuthTask` and the Snackbar error paths all stay as they are. `ROLE_TYPE` is still written before the role check, just as the existing comment says, and the save sits after the role check, so a refused role writes nothing to the history.

Besides the new methods, several other places need work. The imports need `SharedPreferences`, `AdapterView`, `ArrayAdapter` and `Filter` from the platform, plus `ArrayList` and `List`. The fields gain the preference names, the separator, the cap and the adapter. The class header comment describes what the screen does, so it needs a sentence about the remembered names. Otherwise it would go on implying that a successful login leaves nothing behind but `Constant`.

I don't want to wire in a cache or share this with other screens. The history only matters here, and the stored format is new and local to the device, so no server contract is touched. The two callers keep starting the activity with a plain intent, exactly as before.

A test should pin down several behaviours. A successful login with an accepted role stores the name at the front. A refused role, a null `getData()`, a failed `isSucceed()` and a null response store nothing. Repeating a name moves it instead of duplicating it. The list never exceeds five entries. A name containing a line break is not stored. With a stored history the field opens with the newest name and focus in the password field. Tapping or focusing the empty field after a filtered search shows the full list again, not the stale subset.

@@ -4,12 +4,16 @@
  * returns early while it is set, and the task clears it when it finishes or is cancelled. On a
  * successful answer the login info is stored in Constant and MainActivity replaces this screen. A
  * failed answer, missing data or a refused role is reported through a Snackbar, while a null
- * response shows nothing.
+ * response shows nothing. The user names of accepted logins are remembered on the device, newest
+ * first and at most MAX_ACCOUNT_HISTORY of them: the newest fills the user field on start and all
+ * of them are offered as suggestions, also when the empty field is touched. Passwords are never
+ * remembered.
  */
 package com.cn.tordavan.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -19,8 +23,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
 import com.cn.tordavan.response.BaseResponse;
 import com.cn.tordavan.utils.BaseHttpTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A login screen that offers login via email/password.
  */
@@ -46,6 +56,13 @@
     EditText mPasswordView;
     private UserLoginTask mAuthTask = null;
     private DataInterfaceManager dataInterfaceManager;
+    // Preferences file that keeps the user names of earlier accepted logins.
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    // The names are kept in one string, newest first, separated by line breaks.
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private ArrayAdapter<String> mAccountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,113 @@
             }
         });
         dataInterfaceManager = new DataInterfaceManager(this);
+        setupAccountHistory();
+    }
+
+    /**
+     * Puts the newest remembered user name into the empty user field and offers every remembered
+     * name as a suggestion. The text is set before the adapter so that no suggestion list opens
+     * while the screen is being built.
+     */
+    private void setupAccountHistory() {
+        List<String> accounts = loadAccountHistory();
+        if (!accounts.isEmpty() && TextUtils.isEmpty(mEmailView.getText())) {
+            mEmailView.setText(accounts.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+            // The user name is already there, so the password is the next thing to type.
+            mPasswordView.requestFocus();
+        }
+        mAccountAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts);
+        mEmailView.setAdapter(mAccountAdapter);
+        mEmailView.setThreshold(1);
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPasswordView.requestFocus();
+            }
+        });
+        // Typing one character filters the names; an empty field gets the whole list when it
+        // gains focus, or when it is tapped again while it already has focus.
+        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountHistory();
+                }
+            }
+        });
+        mEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the full list of remembered names under an empty user field. The adapter may still
+     * hold the result of an earlier search, so it is filtered with no prefix first.
+     */
+    private void showAccountHistory() {
+        if (!TextUtils.isEmpty(mEmailView.getText())) {
+            return;
+        }
+        mAccountAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && mEmailView.hasFocus()
+                        && TextUtils.isEmpty(mEmailView.getText())) {
+                    mEmailView.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered user names, newest first, without empty entries or repeats and never
+     * more than MAX_ACCOUNT_HISTORY of them.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)
+                    && accounts.size() < MAX_ACCOUNT_HISTORY) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the given user name to the front of the remembered names and drops the oldest ones
+     * beyond MAX_ACCOUNT_HISTORY. A name containing the separator is not remembered, so that it
+     * can never be read back as two names.
+     */
+    private void saveAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : accounts) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, builder.toString()).apply();
     }
 
     @OnClick(R.id.email_sign_in_button)
@@ -179,6 +303,9 @@
                         if (RoleType.checkRoleType(Constant.ROLE_TYPE)) {
                             Constant.TOKEN = loginInfo.getToken();
                             Constant.NOW_LOGININFO = loginInfo;
+                            // Only names that were let into the app are remembered, never the
+                            // password.
+                            saveAccount(mEmail);
                             Intent intent = new Intent(LoginActivity.this,
                                     MainActivity.class);
                             startActivity(intent);
